The thumbnail adapter can draw a border on one row, but nothing outside it can ask which row or which item is selected. Every owner has to keep its own copy of the index. A tap also never moves the border by itself, so even a plain single-choice strip must call back into the adapter on each click. I want two things. Owners should be able to read the current selection as an index or as an item. They should also be able to opt in to having a tap move the border on its own. Clearing the selection should be a clear operation rather than a magic index. Today's default behaviour must stay as it is.

The adapter keeps `selectedPosition` and `previousPosition` as private ints. `onBindViewHolder` compares the bound position with `selectedPosition` and calls `setShowBorder` on the holder's `borderImage`. `selectPosition` is the only way the index changes. It saves the old value, stores the new one and calls `notifyItemChanged` on both, so one row drops its border and the other gains it. The holder's `onClick` reads `getAdapterPosition()` and forwards it to `OnSimpleThumbClickListener`. Its comment says plainly that the tap changes no selection.

That leaves two gaps. Nothing can read the selection back: there is no accessor for `selectedPosition` and none for the item at that index. So an owner that needs to know what is highlighted has to mirror the index in a field of its own and keep it in step with every `selectPosition` call. The other gap is the common case where a tap should simply select. There the owner must implement the listener only to call `selectPosition(position)` again. Some owners will want that, and the fragment that uses this adapter does drive selection itself, so the wiring is not wrong. But it should be optional, not the only way.

I will add an opt-in flag, `selectOnClick`, which is false by default. Its setter and getter sit next to `setOnSimpleThumbClickListener`. When the flag is on, `onClick` calls `selectPosition(position)` before it tells the listener. The listener therefore sees the adapter already in its new state. Reading `getSelectedPosition()` or `getSelectedItem()` inside the callback gives the tapped row, not the old one. When the flag is off, `onClick` does exactly what it does today: it reads the position and forwards it, nothing more.

I considered letting a tap on the already-selected row toggle the border off, but I decided against it. The class comment presents the border as "the selected index", one at a time. A toggle would add a second policy that the owner would have to know about. A tap on the selected row with the flag on just calls `selectPosition` with the same index. That rebinds one row twice and leaves the border where it was, which is harmless. I also considered having the adapter own the selection fully and dropping the listener path. That would break the existing caller, which calls `selectPosition` from its own click handling and also calls `selectPosition(-1)` to clear. So both paths stay, and the flag only adds behaviour.

There is one edge in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being laid out or removed. Today that value is forwarded to the listener unchanged, and I leave that as it is because changing what the listener receives is not part of this task. The new self-selection step, though, must not store `NO_POSITION` as the selection just because a tap landed during a layout pass. So it runs only when the position is not `NO_POSITION`.

For reading the selection, `getSelectedPosition()` returns the raw stored index. That is 0 before any call, because the field starts at 0. After the owner clears, it is -1. If the owner selected an index past the end, it is that index. I keep it raw on purpose: an owner that stored -1 should read back -1. `getSelectedItem()` is the safe form. It returns `items.get(selectedPosition)` only when the index is within `0` and `items.size() - 1`, and otherwise returns null. With an empty adapter it therefore returns null, not throws, even though the default index is 0.

Clearing is a real use. The owning fragment calls `selectPosition(-1)`, which today ends in `notifyItemChanged(-1)` plus a rebind of the old row. Notifying a position outside the list is at best a no-op for RecyclerView, and it means nothing. I will add `clearSelection()`, which calls `selectPosition(RecyclerView.NO_POSITION)`. That constant is -1, so the existing `selectPosition(-1)` call and the new method reach the same state. Inside `selectPosition`, both notifications go through a small private helper that calls `notifyItemChanged` only when the index lies within the current items. The old row still clears its border, and no change is posted for -1.

The same helper covers another case. The owner might call `selectPosition` before `setItems` has filled the list, or pass an index beyond it. Then no notification is posted for a row that does not exist. Nothing is lost by skipping it, because `setItems` ends in `notifyDataSetChanged`, and that rebinds every row against whatever `selectedPosition` holds at that moment. The fragment calls `setItems(categories)` and then `selectPosition(selectPosition)`, so in that order both notifications are in range and behave as today.

Here is an example. Take three items with the selection at 0, and a tap on row 2 with the flag off, as now. The listener receives 2, `selectedPosition` stays 0 and row 0 keeps its border until the owner calls `selectPosition(2)`. With the flag on, the same tap sets `previousPosition` to 0 and `selectedPosition` to 2, and rebinds rows 2 and 0. Then the listener receives 2, and `getSelectedItem()` inside the callback returns the third item. If the owner's listener also calls `selectPosition(2)`, row 2 is rebound again with the same result.

A second example is clearing from that state. With the selection at 2, `clearSelection()` stores -1 and keeps 2 as the previous index. It rebinds only row 2, which now fails the `position == selectedPosition` check and hides its border. `getSelectedPosition()` then returns -1 and `getSelectedItem()` returns null. Under the current lines, `selectPosition(-1)` reaches the same stored state but also posts a change for position -1.

I leave the `previousPosition = selectedPosition` assignment in `onBindViewHolder` alone, along with the early return for null items, since neither bears on this feature. The class comment and the comments on `selectPosition` and `onClick` describe the tap as never selecting and both rows as always rebound. After the change those statements are no longer strictly true, so I will reword them to describe the optional mode and the skipped out-of-range rows. No new import is needed, because `RecyclerView.NO_POSITION` comes from the `RecyclerView` import already present. The inner holder class is not static, so it can read `selectOnClick` and call `selectPosition` directly.

A test should pin down a few things. With the flag off, a tap forwards the position and leaves `getSelectedPosition()` unchanged. With the flag on, a tap updates the selection before the listener runs, which can be checked by reading `getSelectedItem()` from inside the listener. A tap that reports `NO_POSITION` does not change the selection. `getSelectedItem()` returns null for an empty list, after `clearSelection()` and for an index past the end. `selectPosition(-1)` and `clearSelection()` leave the same observable state.

@@ -1,8 +1,10 @@
 /*
  * Shows SimpleThumbItem thumbnails loaded by path through a request builder the caller supplies,
- * with a border drawn on the selected index. A tap only forwards the adapter position to
- * OnSimpleThumbClickListener. The selection moves when the owner calls selectPosition, which
- * rebinds the new and old rows.
+ * with a border drawn on the selected index. By default a tap only forwards the adapter position
+ * to OnSimpleThumbClickListener, and the selection moves when the owner calls selectPosition,
+ * which rebinds the new and old rows. With select-on-click turned on, the adapter moves the
+ * border to the tapped row itself before the listener hears of the tap. The current selection
+ * can be read back as an index or as an item, and cleared with clearSelection.
  */
 package app.adapter;
 
@@ -32,6 +34,8 @@
     private int selectedPosition = 0;
     private int previousPosition = 0;
     private OnSimpleThumbClickListener listener;
+    // When true, a tap moves the border to the tapped row before the listener is told.
+    private boolean selectOnClick = false;
 
     public SimpleThumbAdapter(Context context, com.bumptech.glide.RequestBuilder requestManager) {
         this.context = context;
@@ -82,13 +86,45 @@
 
     /**
      * The old index is saved before it is overwritten, so both rows can be rebound: one clears its
-     * border and the other draws it.
+     * border and the other draws it. An index outside the current items, such as -1 for no
+     * selection, is stored but not rebound, since no such row exists.
      */
     public void selectPosition(int position) {
         this.previousPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(position);
-        notifyItemChanged(previousPosition);
+        notifyIfInRange(position);
+        notifyIfInRange(previousPosition);
+    }
+
+    /**
+     * Removes the border from every row; same as selectPosition(RecyclerView.NO_POSITION).
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the index last passed to selectPosition, 0 before any call, or
+     * RecyclerView.NO_POSITION after clearSelection. It is not checked against the items.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected index, or null when nothing in the list is selected.
+     */
+    public SimpleThumbItem getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -98,6 +134,19 @@
 
     public void setOnSimpleThumbClickListener(OnSimpleThumbClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap selects the tapped row before OnSimpleThumbClickListener is called, so
+     * the listener already sees the new selection. Disabled by default, leaving the selection to
+     * the owner.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     class SimpleThumbHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,9 +162,12 @@
 
         @Override
         public void onClick(View v) {
-            // The tap itself changes no selection; whether the highlight moves is left to the
-            // listener calling selectPosition.
+            // A tap changes the selection only when select-on-click is on; otherwise whether the
+            // highlight moves is left to the listener calling selectPosition.
             int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
             if (listener != null) {
                 listener.onSimpleThumbClick(position);
             }
